The call-centre and companion-app tests each spell out how to fetch the started intent and check its action, and only one explains why that works. Keep this in one place so the two cannot drift apart, with every check just as strict.

Two tests here end the same way: a click should send the user out of the app, so the test takes the next started activity from the application's shadow, compares its action, and then looks at its data string. The call-centre test does this for ACTION_DIAL and the companion-app test for ACTION_VIEW. The remark that Robolectric records started intents instead of launching them sits only beside the dial case, so someone reading the store-page case has to work that out alone.

I put the shared part into a private helper, startedIntentData, which takes the expected action, asserts it and returns the data string. Returning the Intent itself would also work, but both tests want only the data once the action is settled, and each would still have to unpack it. I leave the data comparison in the tests because it really differs: the dial test wants an exact match, the store test only a prefix. Folding that in as well would need a flag or a second helper for no gain. The helper stays private and static next to loadedUrl, since only these two tests in this class need it; whether sibling classes would want it is a separate question.

With a dial intent carrying tel:1800123456, the present lines compare the action and then the whole string; the new lines do the same, with the action compared inside the helper before the string comes back. If the click produced ACTION_VIEW instead, both forms fail on the action before the number is compared. For the store page, data beginning with market://details?id= passes either way, and any other non-null data fails with that data as the message.

If nothing was started, the recorded intent is null and reading its action throws, exactly as now; I keep that because the test still fails at the right moment. Each call consumes one recorded intent, so the helper's comment says it takes the next one. No new test is needed, as the two existing ones exercise the helper with both actions.

@@ -44,11 +44,7 @@
     public void callCentreDialsTheNumberTheServerGave() throws Exception {
         Activity profile = myProfile();
         click(profile, R.id.ampn_tv_CallCenter);
-        // Robolectric records started intents instead of launching them; this takes the dial
-        // intent the click produced.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:1800123456", dial.getDataString());
+        assertEquals("tel:1800123456", startedIntentData(Intent.ACTION_DIAL));
     }
 
     @Test
@@ -103,11 +99,19 @@
         assertEquals(companion.getString(R.string.btn_get_it_now), ((Button) companion.findViewById(R.id.btn_open)).getText().toString());
         assertNoIdLabels(companion.getWindow().getDecorView());
         click(companion, R.id.btn_open);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        String store = startedIntentData(Intent.ACTION_VIEW);
         // Only the market scheme and the details path are checked here, not the package id that
         // follows them.
-        assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id="));
+        assertTrue(store, store.startsWith("market://details?id="));
+    }
+
+    /** The data of the next started intent, which must have the given action. */
+    private static String startedIntentData(String action) {
+        // Robolectric records started intents instead of launching them; this takes the next one
+        // recorded, which is the one the click produced.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started.getDataString();
     }
 
     private static String loadedUrl(Activity web) {
